The shared empty list is declared as a list of Object, and its spliterator and list iterator are likewise typed for Object. Code that needs an empty ReadOnlyList of String, or an empty Spliterator of Integer, cannot use these singletons directly. Each caller has to either allocate its own empty list or write an unchecked double cast and suppress the warning at the call site. The file should offer a sanctioned way to get each of the three singletons at any element type, with the type-safety argument made once, here. The existing constants must keep working as they do now.

EmptyList implements ReadOnlyList<Object>. Its public handle is EMPTY, whose static type is EmptyList. The nested EmptySpliterator implements Spliterator<Object>, and EmptyListIterator implements ReadOnlyList.ReadOnlyListIterator<Object>. Each exposes a single INSTANCE. That is fine for code working with Object, but Java generics are invariant. A line such as ReadOnlyList<String> names = EmptyList.EMPTY does not compile, because a ReadOnlyList<Object> is not a ReadOnlyList<String>. The same holds for assigning EmptySpliterator.INSTANCE to a Spliterator<Integer>.

A caller today has two options. It can build its own empty list, which defeats the point of a shared singleton. Or it can go through a wildcard with something like (ReadOnlyList<String>) (ReadOnlyList<?>) EmptyList.EMPTY and annotate the call site with @SuppressWarnings("unchecked"). The second option is correct, but it spreads an unchecked cast across the program. It also asks every reader of every call site to re-derive why the cast is harmless. The argument for safety belongs to this class, since only this class knows that it never produces an element.

The cast is harmless, and I want the reasons written where the cast lives. A wrongly typed generic view does harm only when a value of the wrong type flows out, or when a value is accepted and later read back as something else. Neither happens here. get always throws IndexOutOfBoundsException with the message "Empty list". indexOf and lastIndexOf return -1 and ignore their argument. forEach only checks the consumer for null. The spliterator's tryAdvance returns false and forEachRemaining runs nothing. The list iterator's next and previous throw NoSuchElementException. No path yields a value typed as the element type, so claiming that type is String or Integer can never be contradicted at runtime.

The one place where the element type could matter is toArray(). It returns the shared EMPTY_ARRAY, an Object[] of length zero. Its declared return type is Object[], and that does not depend on the element type, so a typed view does not turn it into a lie. No caller can receive it as a String[] without an explicit cast of its own. toArray(T[]) is already generic in its own T. It checks the array for null, clears index 0 if there is one, and returns the same array, whatever the list's nominal type. So I can leave both array methods alone. I only need to mention them in the comment that justifies the cast.

I want three static accessors, one per singleton. EmptyList gets empty(), returning ReadOnlyList<E>. EmptySpliterator gets its own empty(), returning Spliterator<E>. EmptyListIterator gets empty(), returning ReadOnlyList.ReadOnlyListIterator<E>. Each carries @SuppressWarnings("unchecked") on the method alone, and each casts through the wildcard form first. Going through ReadOnlyList<?> keeps javac from objecting to a cast between two concrete parameterizations, and it makes the intent plain. The same name on all three reads naturally, because each is reached through its own class. Static methods in ReadOnlyList, if there are any, are not inherited by implementing classes, so empty() on EmptyList cannot clash with one.

One alternative the code itself suggests is to make EmptyList generic, as EmptyList<E> implements ReadOnlyList<E>. I reject it. The type of EMPTY would have to change to EmptyList<Object> or become raw. Every method signature in the class that names the element type would shift from Object to E, and callers that name EmptyList as a plain type would start getting raw-type warnings. The constants are public and probably used elsewhere in the program. I want EMPTY, EMPTY_ARRAY and both INSTANCE fields to keep their exact declared types. The accessors are purely additive. Another option is to do nothing and leave the cast to callers, which is the situation I am trying to end.

Identity is part of the behaviour I want to guarantee. EmptyList.empty() returns the very object held in EMPTY, not a wrapper. So empty() == EMPTY is true, and equals and hashCode behave exactly as before: equal to any List of size 0, and hash 1. The same goes for the spliterator and the iterator. A caller mixing typed and untyped access keeps one shared object, and nothing new is allocated per call.

The spliterator's characteristics still read 17745, which is DISTINCT, ORDERED, SIZED, NONNULL, IMMUTABLE and SUBSIZED. Each of those is a claim about the elements, and with no elements each stays true under any element type. NONNULL and IMMUTABLE in particular hold vacuously. trySplit still returns null, and estimateSize and getExactSizeIfKnown both still return 0L, so the typed view reports exactly what the Object view reports.

For the list iterator, the typed view changes nothing observable. hasNext and hasPrevious return false, nextIndex returns 0, and previousIndex returns -1. If ReadOnlyListIterator inherits mutators such as set or add from ListIterator and rejects them, those calls erase to the same Object-taking methods and reject in the same way. That still needs to be checked against the interface, but it does not depend on the element type.

Here is one concrete case. Today, ReadOnlyList<String> names = EmptyList.EMPTY is a compile error. After the change, ReadOnlyList<String> names = EmptyList.empty() compiles without warnings at the call site. names.size() gives 0, names.get(0) throws IndexOutOfBoundsException("Empty list"), names.indexOf("x") gives -1, and names refers to the same object as EmptyList.EMPTY. A second case is Spliterator<Integer> s = EmptyList.EmptySpliterator.empty(). tryAdvance with any non-null consumer returns false, and characteristics() returns 17745. Passing a null consumer still fails through Checks.notNull, exactly as it does now.

subList and listIterator(int) continue to return this and the shared iterator after validating against size 0. On a typed view their results are seen through the typed interface, so names.subList(0, 0) is statically a ReadOnlyList<String> and is still the same instance. That keeps the existing comments on those methods accurate, so they need no change.

The file header describes the class as providing one shared read-only list plus a matching spliterator and list iterator. It does not mention typed access. I extend it with a sentence saying that each singleton can be obtained at any element type, and noting that the array methods keep their Object-based and caller-typed signatures.

A test should pin down several things. First, that EmptyList.empty(), EmptySpliterator.empty() and EmptyListIterator.empty() are identical to EMPTY and to the respective INSTANCE fields. Second, that a typed view assigned to a ReadOnlyList<String> reports size 0, throws on get(0), and returns -1 from indexOf. Third, that toArray(new String[2]) on the typed view returns the same array with index 0 set to null. Fourth, that the typed spliterator keeps characteristics 17745 and returns false from tryAdvance. Finally, a compile-level check that these assignments need no cast in the test source.

Nothing else in the file has to move. The existing constants, constructors and method bodies stay as they are. The new methods are static, so they add no state and change no instance behaviour. They only give callers a sanctioned entry point where each one previously had to write the unchecked cast itself.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared read-only list with no elements, plus a matching singleton spliterator and
  * list iterator. Reads report absence: get and next throw, and the index searches return -1. The
- * callback and array methods still reject null arguments through Checks.
+ * callback and array methods still reject null arguments through Checks. Each of the three
+ * singletons can also be obtained at any element type through its static empty() method. This is
+ * safe because none of them ever hands out an element. The array methods keep their own types:
+ * toArray() always gives an Object[], and toArray(T[]) follows the array the caller passes.
  */
 package app.core;
 
@@ -15,6 +18,19 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     private EmptyList() {
+    }
+
+    // Returns the shared instance typed for any element type, so that callers needing a
+    // ReadOnlyList<String> or similar can use it without an unchecked cast of their own. The
+    // result is the very object held in EMPTY, so identity, equals and hashCode are unchanged.
+    //
+    // The cast is safe because no method of this list produces a value of the element type: get
+    // always throws, the index searches return -1 without keeping their argument, forEach runs
+    // no callback, and the spliterator and list iterator it returns yield nothing. toArray()
+    // returns Object[] under any element type, and toArray(T[]) is typed by its own argument.
+    @SuppressWarnings("unchecked")
+    public static <E> ReadOnlyList<E> empty() {
+        return (ReadOnlyList<E>) (ReadOnlyList<?>) EMPTY;
     }
 
     @Override
@@ -108,6 +124,15 @@
         private EmptySpliterator() {
         }
 
+        // Returns the shared spliterator typed for any element type. It is the same object as
+        // INSTANCE. The cast is safe because tryAdvance and forEachRemaining never pass an
+        // element to their consumer. The reported characteristics make claims only about
+        // elements, so with none they hold for every element type.
+        @SuppressWarnings("unchecked")
+        public static <E> Spliterator<E> empty() {
+            return (Spliterator<E>) (Spliterator<?>) INSTANCE;
+        }
+
         @Override
         public int characteristics() {
             // DISTINCT | ORDERED | SIZED | NONNULL | IMMUTABLE | SUBSIZED
@@ -148,6 +173,15 @@
         private EmptyListIterator() {
         }
 
+        // Returns the shared list iterator typed for any element type. It is the same object as
+        // INSTANCE. The cast is safe because next and previous always throw and
+        // forEachRemaining never calls its action, so no value of the element type is ever
+        // produced.
+        @SuppressWarnings("unchecked")
+        public static <E> ReadOnlyList.ReadOnlyListIterator<E> empty() {
+            return (ReadOnlyList.ReadOnlyListIterator<E>) (ReadOnlyList.ReadOnlyListIterator<?>) INSTANCE;
+        }
+
         @Override
         public void forEachRemaining(Consumer<? super Object> action) {
             Checks.notNull(action, "Consumer");
